The switches component only checks the very first option when deciding whether the switch preset ("type") option exists. If a widget's option list has a "type" option further down, a second preset option is inserted in front of it. If the list is empty, construction crashes. The component should reuse an existing preset option wherever it sits, keep it first, and work with an empty option list.

Right now `init` decides whether to create the preset option by testing `$options.get(0).id.equals("type")`, and the paramsMap constructor applies a "defaultPreset" entry through the same index-0 test. The comment inside the creation block says this outright: the constructors and init look for "type" only at index 0. That rule is too narrow in two ways. An option list that already holds a "type" option somewhere other than the front fails the test, so a fresh preset option is built and inserted at index 0. An empty list has no element 0, so `get(0)` throws IndexOutOfBoundsException before anything is added, even though adding the option is exactly what the code means to do.

Take options [color, type] as an example. Today `init` sees "color" at index 0 and inserts a new "type" option, which gives [type(new), color, type(existing)]. `update` loops over every option and calls `SwitchRowModelManager.getSwitchRowModel` for each "type" option, so the later, pre-existing one decides the row. The settings menu probably also shows two preset entries. With the fix, `init` finds the existing option at index 1 and moves it to the front, which gives [type, color]. With an empty list, the current lines throw. The new lines find no preset option, create one, and add it at index 0 of the empty list, so the result is [type].

I'll add a small lookup, `indexOfTypeOption`, that returns the index of the first option whose id is "type", or -1. `init` then branches three ways. At index 0 it does nothing beyond setting the title and icon resources, as today. At a positive index it moves that option to the front with `$options.add(0, $options.remove(typeIndex))`. At -1 it runs the existing creation block unchanged, including the colour-option adjustments and the menu-group copy. I move by index instead of calling `remove(Object)` because I don't know how `WidgetOption` defines equality, and removing by position avoids that question. I keep the option at the front instead of only finding it, because the class documentation promises "type" at index 0 and other code probably relies on that.

The paramsMap constructor uses the same lookup when it writes the "defaultPreset" value, so it no longer depends on position. After the delegated constructor has run `init`, the index is 0 in every case, so its behaviour for today's callers does not change. The comment about index-only lookup becomes false and I reword it. An option that is moved keeps its own menu group and resources, because the colour loop only runs when a new option is created.

If the list has several "type" options, only the first is moved and the others stay where they are. That is no worse than today, and folding them together is outside this task. Tests should pin down three cases: [color, type] becomes [type, color] with no new option, an empty list yields exactly one "type" option, and a "defaultPreset" parameter ends up on the option at index 0.

@@ -59,10 +59,22 @@
 			this.$count = (Integer)paramsMap.get("count");
 		if(paramsMap.containsKey("defaultPreset")) {
 			this.$defaultPreset = (String)paramsMap.get("defaultPreset");
-			if($options.get(0).id.equals("type"))
-				$options.get(0).defaultValue = $defaultPreset;
+			int typeIndex = indexOfTypeOption();
+			if(typeIndex >= 0)
+				$options.get(typeIndex).defaultValue = $defaultPreset;
 		}
 		init();
+	}
+	
+	/**
+	 * Returns the index of the first "type" option in $options, or -1 when there is none.
+	 */
+	protected int indexOfTypeOption() {
+		for(int i=0; i<$options.size(); i++) {
+			if($options.get(i).id.equals("type"))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void init() {
@@ -70,8 +82,13 @@
 		titleResource = R.string.switches;
 		iconResource = R.drawable.ic_menu_preview_switches;
 		
-		// add switch preset option if the first option is not already the preset option
-		if(!$options.get(0).id.equals("type")) {
+		// reuse an existing switch preset option wherever it is, keeping it first; add one if
+		// there is none (also when $options is empty)
+		int typeIndex = indexOfTypeOption();
+		if(typeIndex > 0) {
+			// move the preset option found further along to index 0
+			$options.add(0, $options.remove(typeIndex));
+		} else if(typeIndex < 0) {
 			WidgetOption option = new WidgetOption();
 			option.id = "type";
 			option.titleResource = R.string.option_switches;
@@ -83,8 +100,8 @@
 			option.themeId = themeId;
 			option.selectable = false;
 			option.selectionActivityClass = SwitchRowActivity.class;
-			// Inserting at index 0 shifts the other options along; the constructors and init look
-			// for "type" only at index 0.
+			// Inserting at index 0 shifts the other options along, so "type" always ends up
+			// first.
 			$options.add(0, option);
 			
 			// update color option
